Two tests depend on whatever API level the test runner happens to use by default. saveIsNotSupportedFromKitKatOn never sets the device level, and the reward test expects the not-supported toast "on the current SDK". Under a runner configured below KitKat, both tests would fail for the wrong reason. The KitKat boundary itself is also untested, as is any level after it. The tests should pin the level they assert about, prove that KitKat is the first refused level and that a later level is refused too, and keep resetting the level afterwards.

The fake SMS screen refuses to save from KitKat on. The test class can already move the device level down. belowKitKat writes 18 into Build.VERSION.SDK_INT through ReflectionHelpers, and restoreSdk writes back the value captured in the sdk field after every test. The opposite direction has no helper. saveIsNotSupportedFromKitKatOn unlocks saving, saves a filled form and expects NOT_SUPPORTED without ever choosing a level. The middle of rewardUnlocksSavingAndTheCustomTimePicker does the same, and its comment says outright that the toast comes from "the current SDK". Both assertions therefore hold only because the runner's default level happens to be at or above KitKat.

That is a real flaw in a test whose whole subject is a device-level rule. If the runner ran at 16, 17 or 18, both tests would fail. The code would not be wrong. The test would simply never have set up the condition it names. The tests also leave the boundary open. A fragment that compared with "greater than KitKat" instead of "at least KitKat" would still pass on any default level above 19, because nothing in the class ever saves at exactly 19.

I want a small helper that sets an arbitrary level. It sits next to belowKitKat and uses the same ReflectionHelpers call. belowKitKat keeps its literal 18 and its comment, so the tests that use it read as before. In saveIsNotSupportedFromKitKatOn I pin Build.VERSION_CODES.KITKAT and save. Then I pin Build.VERSION_CODES.LOLLIPOP and save a second, different message. Both must give NOT_SUPPORTED, and the existing check that no alarm was scheduled stays at the end and now covers both saves. In the reward test I pin KitKat just before the reward sequence. The comment changes from "the current SDK" to "at KitKat", and the later belowKitKat call still lowers the level just before the custom-delay save, as its comment says.

Both saves in the boundary test produce the same toast text, so a plain getTextOfLatestToast check after the second save would also pass if that save showed no toast at all. To make the second assertion mean something, I call ShadowToast.reset() between the two saves. After the reset the latest toast is null unless the LOLLIPOP save really shows one. ShadowToast is already imported, so nothing new is needed for that. The version-code constants come from android.os.Build, which the file already imports.

Take the example of a runner whose default level is 18. Today saveIsNotSupportedFromKitKatOn saves "Anna"/"555-0100"/"Hi". The screen would accept it, so the latest toast would be the scheduling message, not NOT_SUPPORTED, and an alarm would be scheduled. With the pinned level, the same save runs at 19 and must give NOT_SUPPORTED. The second save, "Ben"/"555-0199"/"Bye" at 21, must give NOT_SUPPORTED again. The alarm list must stay empty. With a default of 28 the old test passes, but it proves nothing about 19. The new one proves both 19 and 21.

Edge cases are few. The level is applied after start(), so the activity is built at the runner's default, and only the save click sees the pinned value. The existing belowKitKat tests already rely on the fragment reading SDK_INT at click time, and the new calls rely on the same thing. LOLLIPOP may lie above the runner's default, so the value can now be raised as well as lowered. restoreSdk already writes back whatever sdk captured either way. Only the javadoc on sdk, which speaks of a "lowered" value, and the header comment, which describes only belowKitKat, need rewording.

No check is dropped or loosened. NOT_SUPPORTED, the empty-alarm assertion and every toast text in the reward test stay as they are. The change only fixes the conditions under which those checks run and adds one check at a later level.

@@ -2,8 +2,9 @@
  * Tests the fake SMS screen of gfMainActivity: the form, the reward-locked save and custom delay,
  * the delete menu and the contact picker. start() opens the screen from the menu. save and
  * saveFilled type into the form and press save, and a save that succeeds schedules an alarm whose
- * intent targets SmsAlarmService. belowKitKat overwrites Build.VERSION.SDK_INT, because saving is
- * refused from KitKat on, and restoreSdk puts the value back after every test. Helpers shared with
+ * intent targets SmsAlarmService. belowKitKat and onSdk overwrite Build.VERSION.SDK_INT, because
+ * saving is refused from KitKat on, so a test pins the level it asserts about rather than relying
+ * on the runner's default, and restoreSdk puts the value back after every test. Helpers shared with
  * gfCallFragmentTest unlock features, answer dialogs, pick contacts and times, and expose the
  * shadow alarm manager.
  */
@@ -54,7 +55,7 @@
     static final String NOT_SUPPORTED = "This feature is not supported in your device!";
     /**
      * Captured before any test changes it. SDK_INT is a static field, so without restoreSdk a
-     * lowered value would carry into later tests.
+     * lowered or raised value would carry into later tests.
      */
     final int sdk = Build.VERSION.SDK_INT;
     gfMainActivity activity;
@@ -76,6 +77,11 @@
     void belowKitKat() {
         // 18 is one level below KitKat's API level 19.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
+    }
+
+    /** A device at the given API level, so a test does not rest on the runner's default. */
+    void onSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
     }
 
     /**
@@ -94,9 +100,16 @@
     @Test
     public void saveIsNotSupportedFromKitKatOn() {
         // With saving unlocked, the refusal comes from the device level alone, and no alarm is
-        // scheduled.
+        // scheduled. KitKat itself is the first refused level, and a later level is refused too.
         unlock(activity, Configuration.SMSSAVE_TYPE_PREF);
+        onSdk(Build.VERSION_CODES.KITKAT);
         save("Anna", "555-0100", "Hi", R.id.radioInbox);
+        assertEquals(NOT_SUPPORTED, ShadowToast.getTextOfLatestToast());
+        // Both saves show the same text, so the toasts are cleared to prove the second one shows
+        // its own.
+        ShadowToast.reset();
+        onSdk(Build.VERSION_CODES.LOLLIPOP);
+        save("Ben", "555-0199", "Bye", R.id.radioSent);
         assertEquals(NOT_SUPPORTED, ShadowToast.getTextOfLatestToast());
         assertTrue(alarms(activity).getScheduledAlarms().isEmpty());
     }
@@ -172,7 +185,9 @@
 
         fragment.isSmsSaveClicked = true;
         // A reward followed by closing the video unlocks saving and carries out the save that was
-        // asked for. On the current SDK that ends in the not-supported toast.
+        // asked for. At KitKat, pinned here so the runner's default level does not matter, that
+        // ends in the not-supported toast.
+        onSdk(Build.VERSION_CODES.KITKAT);
         fragment.onRewarded(null);
         fragment.onRewardedVideoAdClosed();
         assertEquals(NOT_SUPPORTED, ShadowToast.getTextOfLatestToast());
